The result screen keeps calling into the media player on every frame for as long as it is shown. After the two-second fade-out, the music is set to silence again and again. During the fade, the same volume is sent again whenever the frame clock has not moved. Each call crosses into the native player, so this is wasted work on the draw path. The screen should send the player only real changes and leave it alone once it is silent. The audible fade must stay exactly as it is, and a volume change that fails must still be retried.

Every frame, `beforeDraw` computes `vol = (currTime - startTime) / 2000` from `GameView.currentTime` and the `startTime` stamped at layout. If `vol > 1` it calls `music.setVolume(0, 0)`. Otherwise it calls `setVolume(1 - vol, 1 - vol)`. The whole block sits in a try that prints any `IllegalStateException`. Nothing records what was sent last. Two seconds in, the music is silent, yet every later frame still calls `setVolume(0, 0)`. The same happens if the player is in a bad state: the stack trace prints on every frame for the rest of the screen's life. During the fade, a frame whose clock reading matches the previous one sends an identical volume. Each of these is a call into the native player from the draw path with no effect.

My fix is to remember two things: the volume last handed to the player, and whether silence has been reached. `beforeDraw` then only checks that `music` is non-null and not yet silenced, and passes the current time to a small private helper. The helper computes the same target as today. It returns early if the target equals the last volume sent. Otherwise it calls `setVolume`, and only after that call succeeds does it record the value. When the target is 0 it also marks the music as silenced. From then on, the per-frame cost is two field tests.

I considered quantising the volume, for example to hundredths, to cut the calls during the fade as well. That changes the values the player receives, so it is not purely a performance change. I also considered caching the start of the bitmap animation behind a flag. But `isActive()` is probably a cheap field read, and the repeated player calls are the real cost.

I now treat `vol >= 1`, rather than `vol > 1`, as the silence branch. At exactly `vol == 1` the present code takes the else branch and sends `1 - 1 = 0`, which is the same value. So the audible result is identical, and the silenced flag can be set on that frame too. If `currTime` were ever earlier than `startTime`, `vol` would be negative and the target above 1, just as today. The last-sent sentinel starts at -1, a value the target can never take, so the first frame after layout always reaches the player.

Failure handling keeps its present shape. The try now wraps only the `setVolume` call. On `IllegalStateException` it prints the trace and returns before updating either field, so the next frame retries exactly as the current code does. As before, a player which fails forever still prints once per frame. A player that succeeds at silence is never touched again.

`onSizeChanged` can run more than once, and each run restamps `startTime`. Under the current code that makes the fade start over, jumping back to full volume. To keep that behaviour, the layout path also resets the last-sent volume to -1 and clears the silenced flag right after stamping the time. Without this, a second layout after silence would leave the music muted. The example comment about 500 ms moves into the helper. I adjust its tail to say the zero volume is sent once rather than held on every frame, and the comment on the catch notes the retry.

Two examples. At 500 ms after layout, both versions send 0.75. If the next frame reads the same clock, the current code sends 0.75 again, while the new code returns at the equality check. At 3000 ms, `vol` is 1.5. The current code calls `setVolume(0, 0)` on that frame and on every later one. The new code calls it once, sets the flag, and afterwards `beforeDraw` skips the helper entirely.

A test should drive `GameView.currentTime` through the fade and past two seconds on a recording player. It should pin down that the sequence of distinct volumes is unchanged and that exactly one zero is sent. It should also check that a thrown `IllegalStateException` leads to a retry on the next frame, and that a fresh `onSizeChanged` after silence starts the fade again from full volume.

@@ -31,6 +31,10 @@
 	DrawState level;
 	Bitmap image;
 	MediaPlayer music;
+	// Volume most recently handed to the player; -1 until the first call after layout.
+	float lastVolume = -1;
+	// Set once silence has been applied, after which beforeDraw no longer touches the player.
+	boolean musicSilenced = false;
 	
 	public
 	ResultScene(GameView controller, DrawState level, Bitmap image, 
@@ -80,6 +84,8 @@
 
 		// The music fade in beforeDraw counts from this moment.
 		startTime = GameView.currentTime;
+		lastVolume = -1;
+		musicSilenced = false;
 		
 		if(!DrawStyles.skipIntro) {
 			resize(0, bannerHeight);
@@ -115,27 +121,42 @@
 		
 
 		
-		// fade the music out over two seconds
-		try {
-			if(music != null) {
-				long currTime = GameView.currentTime;
-				// For example, 500 ms after layout vol is 0.25, so the volume set is 0.75. After
-				// 2000 ms the volume is held at 0.
-				float vol = (float)(currTime - startTime) / 2000;
-				
-				if(vol > 1) {
-					music.setVolume(0, 0);
-				} else {
-					vol = 1 - vol;
-					music.setVolume(vol, vol);
-				}
-			}
-		} catch(IllegalStateException e) {
-			// A failed volume change is only printed, and drawing goes on.
-			e.printStackTrace();
+		// fade the music out over two seconds; once silent the player is left alone
+		if(music != null && !musicSilenced) {
+			fadeMusic(GameView.currentTime);
 		}
 		
 
+	}
+
+	private void fadeMusic(long currTime) {
+		// For example, 500 ms after layout vol is 0.25, so the volume set is 0.75. From 2000 ms
+		// on the volume is 0, which is sent once and not repeated.
+		float vol = (float)(currTime - startTime) / 2000;
+		float target;
+		if(vol >= 1) {
+			target = 0;
+		} else {
+			target = 1 - vol;
+		}
+		
+		if(target == lastVolume) {
+			// The frame clock has not moved, so the player already has this volume.
+			return;
+		}
+		
+		try {
+			music.setVolume(target, target);
+		} catch(IllegalStateException e) {
+			// A failed volume change is only printed, and drawing goes on; the next frame retries.
+			e.printStackTrace();
+			return;
+		}
+		
+		lastVolume = target;
+		if(target == 0) {
+			musicSilenced = true;
+		}
 	}
 
 	@Override
